The transactions list click handler forwards every tap to the screen's item handler, including taps on header and footer rows, which are not transactions. With two headers, a tap on the topmost one even arrives as position -1. Let a screen choose, when it creates the click handler, to have header and footer taps ignored. Screens that do not ask for this must behave exactly as today.

onItemClick passes the raw list position into handleItemClick, and the only condition I see before the list is fetched is that the fragment has a ListItemHandler. After that the header count matters only for the position and the identifier passed to the handler: with more than one header the position is shifted down by one, with zero or one it goes through raw. Nothing asks whether the tapped row is an item at all. A ListView counts its header and footer views as positions and reports clicks on them when they are selectable, so such a tap is forwarded like a transaction.

Take a list with two headers, five items and one footer, so getCount gives 8. Today a tap at raw position 0 is reported as -1, and a tap on the footer at raw position 7 is reported as 6. With the new choice switched on, the first footer position is 8 minus 1, which is 7. Raw positions 0 and 1 are below the header count and are dropped, and 7 is dropped as a footer. Raw position 2, the first item, still passes and is reported as 1, just as now.

I make this a choice rather than a new rule because the present behaviour may be relied on: some handler could probably react to a header tap. TransactionsFragment2 creates this class with only itself as argument, so that constructor stays and delegates with false, which leaves its clicks untouched. A second constructor takes the flag. I prefer that to a setter, since the value then stays final beside owner and cannot change between clicks. I also leave the shift alone; correcting it for other header counts would alter the positions handlers receive today, which is a different matter.

The check has to run on the raw position, before the shift, because header and footer counts only make sense against the list's own numbering. It therefore sits right after the list is read, inside the existing try, so a failure there is treated like any other one, which the class comment describes as caught and logged only when DebugFlags.enabled is set. The flag is tested first, so a handler created the old way makes no extra calls on the list. With no headers and no footers the lower bound is 0 and the upper bound is the full count, so every valid row passes. An empty list that still shows a header has no item rows, and every tap is dropped.

The class comment says everything is passed to the handler's dispatch, so it needs to mention the exception. A test should pin both edges in the eight-row list: 1 dropped and 2 forwarded, 6 forwarded and 7 dropped. It should also confirm that the one-argument constructor still forwards 0 and 7. A one-header list is worth adding, where raw position 0 is dropped and 1 arrives as 1.

@@ -2,7 +2,8 @@
  * Forwards list item clicks from a transactions screen to that screen's ListItemHandler. It reads
  * the list, a context, two strings and a flag from TransactionsFragment2 through identifier-based
  * static calls, adjusts the position when the list has more than one header, and passes everything
- * to the handler's dispatch. Any exception raised along the way is caught and logged only when
+ * to the handler's dispatch. A screen can choose to have taps on header and footer rows ignored
+ * instead. Any exception raised along the way is caught and logged only when
  * DebugFlags.enabled is set, so failures never reach the adapter.
  */
 package app.ui;
@@ -17,13 +18,34 @@
      */
     public final TransactionsFragment2 owner;
 
+    /**
+     * Whether taps on header and footer rows are ignored instead of being forwarded.
+     */
+    private final boolean itemRowsOnly;
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         handleItemClick(1697975, adapterView, view, position, id);
     }
 
     public ItemClickHandler10(TransactionsFragment2 transactionsFragment2) {
+        this(transactionsFragment2, false);
+    }
+
+    /**
+     * With itemRowsOnly set, only taps on the adapter's own rows reach the handler.
+     */
+    public ItemClickHandler10(TransactionsFragment2 transactionsFragment2, boolean itemRowsOnly) {
         this.owner = transactionsFragment2;
+        this.itemRowsOnly = itemRowsOnly;
+    }
+
+    /**
+     * Expects the raw list position, which counts header and footer rows as well.
+     */
+    private static boolean isHeaderOrFooter(ListView listView, int position) {
+        int firstFooter = listView.getCount() - listView.getFooterViewsCount();
+        return position < listView.getHeaderViewsCount() || position >= firstFooter;
     }
 
     public Object dispatch(int index, Object... args) {
@@ -41,6 +63,10 @@
                 if ((ListItemHandler) TransactionsFragment2.callStatic(1616821, owner) != null) {
                     try {
                         ListView listView = (ListView) TransactionsFragment2.callStatic(1114366, owner);
+                        // This has to look at the raw position, so it comes before the shift below.
+                        if (itemRowsOnly && isHeaderOrFooter(listView, position)) {
+                            return null;
+                        }
                         // With more than one header the position is shifted down by one; for
                         // example, with two headers a tap at position 3 is reported as 2. With
                         // zero or one header the raw position is passed.
